The schedule list is fetched only once, when the screen is first created. If the user leaves for another screen or app and comes back, the list still shows whatever arrived the first time, and a reply that lands while the screen is in the background still updates it. The schedule should refresh itself each time the user returns to the screen.

Today all of the fetching happens at the end of onCreate. That try block hides the RecyclerView, starts the shimmer, encrypts userCode and language, builds a JadwalRequest with the two listeners and adds it to requestQueue. Nothing else in the activity can run that code again. So the first reply is the only one the screen ever gets. The timeout is 500000 ms, so a request can stay pending for a long time. If the user leaves during that time, the reply still reaches JadwalResponseListener or JadwalErrorListener. Those listeners hide or fill the list and may call showInfoSheet on a screen nobody is looking at.

I want two things: the request code must be callable more than once, and its lifetime must follow the screen's visibility. The smallest way is to end onCreate right before that try block and open a public loadSchedule() method at the same spot. The existing block then becomes that method's body unchanged, and onCreate calls it, so first-launch behaviour is exactly as before. Another option is to re-create the activity or build a second copy of the request code in onResume. I reject both. onResume also runs on the very first start, so the schedule would be fetched twice. A second copy of the request code would drift apart from the first. onRestart runs only when coming back from stopped, so it is the right hook.

To stop stale replies, I tag each request with the activity through setTag(this). I then call requestQueue.cancelAll(this) just before adding a new request, so a reload never races an older reply. I also call it in a new onStop override, guarded because requestQueue can still be null when queue creation failed. A request cancelled in onStop leaves the shimmer running, and the reload on return replaces it. Volley does not deliver to listeners of a cancelled request, so nothing reaches a stopped screen.

One edge case is the info sheet. It is not cancelable and its only button finishes the activity. If the user leaves while it is showing and comes back, reloading would put a fresh request, and maybe a second sheet, behind a dialog that still waits for an answer. So onRestart skips the reload when infoDialog is showing. If the sheet was dragged to hidden, sheetCallback has already dismissed it, isShowing is false, and the reload runs. The response listener already clears items and calls notifyDataSetChanged when the list is non-empty, so a second reply replaces the rows instead of appending to them. The comment saying the queue is reused by any later request from this instance now actually describes something that happens.

Example: the user opens the screen, gets five rows, switches to another app and returns. Under the present lines onRestart does nothing and the same five rows stay. Under the new lines the list is hidden, the shimmer starts, and a new POST with the same encrypted user code and language replaces the rows. Second example: the user presses home while the first request is still pending. Today the reply fills the hidden screen later. With the change that request is cancelled in onStop and a new one is posted when the user returns. A test should check that onRestart posts exactly one request, that onStop leaves no request with this tag in the queue, and that nothing is posted while the info sheet is showing.

@@ -135,6 +135,15 @@
             }
         });
 
+        loadSchedule();
+    }
+
+    /**
+     * Posts the schedule request for the current userCode and language, showing the shimmer until
+     * the listeners handle the reply. Called on create and again whenever the screen is restarted,
+     * so the list is refreshed after returning from another screen.
+     */
+    public void loadSchedule() {
         try {
             // The list stays hidden and the shimmer runs until the listeners handle the reply.
             recyclerView.setVisibility(View.GONE);
@@ -164,6 +173,10 @@
                 requestQueue = Volley.newRequestQueue(this);
             }
 
+            // Tagged with this activity so a pending reply can be dropped before a reload or when
+            // the screen stops.
+            postRequest.setTag(this);
+            requestQueue.cancelAll(this);
             requestQueue.add(postRequest);
 
         } catch (Exception e) {
@@ -236,6 +249,31 @@
         }
     };
 
+    /**
+     * Drops a reply still pending when the screen is stopped, so the listeners do not update a
+     * screen that is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Reloads the schedule when the user comes back to this screen, unless the info sheet is
+     * still waiting for its button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        loadSchedule();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing with an enter animation of 0 and a close animation is shared by the back
